The connect card in the trend feed copes badly with incomplete connect data. In a right-to-left layout, a missing mirrored cover leaves the background blank even when the normal cover is available. A missing title, description or button label still leaves an empty view, and a card with no connect content at all still shows an empty panel and is counted as shown. The card should use whichever cover exists, facing the right way, and hide texts that are missing. With no texts or cover, only its feed title should remain and no show should be reported.

The binding code assumes that the server fills every field of `TrendConnect`. `onBindData` copies `title`, `desc` and `buttonTitle` into their views through `model.connect?.`, so a missing value becomes null text in a view that keeps its visibility. The background follows the same pattern: one cover is chosen by layout direction, and a null becomes an empty string for Glide. Nothing crashes, but the user gets a card with holes in it.

The cover is the clearest fault. The `when` looks only at `coverMirror` under a right-to-left layout and only at `cover` otherwise. If the field for the current direction is missing, the other one is never tried, even though it is the same kind of artwork facing the other way. The flag that drives the choice is called `isDayStyle` but holds `ResourceUtils.isRtl()`, which hides the real meaning of the branch, so I want that name gone as well.

Take a right-to-left layout with `cover` set to "cover.webp" and `coverMirror` null. The present code takes the `isDayStyle` branch and hands "" to Glide, so no cover is displayed. With the new selection, the preferred cover is empty, the other one is "cover.webp", and the result is that URL marked as flipped. The image view then gets a `scaleX` of -1f, and the artwork faces the way the layout expects.

I considered falling back to the other cover without flipping it. That is simpler, but the existence of a separate mirrored cover says that direction matters, probably because the artwork leaves room for the texts on one side. Flipping the view with `scaleX` needs no bitmap transformation and no extra Glide import. The price is that any lettering inside the artwork would read backwards in the fallback case. I accept that, because the fallback only applies when the proper image is absent.

The fallback works in both directions. A left-to-right layout with only `coverMirror` set has exactly the same gap today, and treating one direction differently would need a reason that I do not have. When both covers are empty, the selection still returns an empty URL without flipping, so Glide receives the same value as now.

Holders are recycled, so every property I set has to be set in both directions. A holder that once showed a flipped cover must return to a `scaleX` of 1f when it is bound to a card with the proper image. The same holds for visibility: a description hidden for one model must become visible again for the next. For that reason the text helper always assigns either `GONE` or `VISIBLE`, and the bind always assigns the panel's visibility too.

There is one subtle point around Glide. When the context is gone or not alive, the load is skipped and the old image stays in place. If I changed `scaleX` anyway, that old image could suddenly turn around. I therefore put the scale assignment and the load inside the same null check on `glide`, so that the direction only changes together with the image it belongs to.

For the texts, hiding the view is better than inventing placeholder wording, since this component has no copy of its own to offer. The button gains the most from this. With `buttonTitle` null and a type of "facebook", the card today sets a null label and still gives `tvConnect` the drawable `g`, which amounts to a coloured button without words. Afterwards the button is `GONE`. It still receives its background, which does no harm. The click listener sits on `vConnectContent` and not on the button, so the card stays tappable while it has other content.

A card with nothing to show needs its own rule. Checking only for a null `connect` would miss an object whose fields are all empty, which looks the same to the user. So I count the panel as having content when at least one of the three texts or either cover is non-empty. A deeplink alone does not count, because an invisible offer that reacts to taps helps nobody. Hiding the panel also removes the tap area in that case, which is intended. I do not return early from the bind: the texts are blanked and hidden one by one as well, so the result does not depend on how the views are nested.

The show report has to use the same rule. Today `onViewVisible` sets `logVisible` and calls `DialogUtils.onConnectShow(model.connect)` even when `connect` is null, and then logs a show with an empty type. That counts an offer nobody saw, and it also uses up the one report that the model is allowed. By returning before the flag is set, an empty model stays unreported, and if its `connect` is filled in later, the next visible callback can still report it. For a card with content, the guard, the flag and the two calls keep their order.

Nothing changes for callers. `TrendStaggerFollowChildFragment` registers the component with `TrendConnectComponent()`, and the constructor and the fields of `ConnectModel` remain as they are. The helpers are private. What still has to be checked is the layout: if a sibling is positioned relative to the title or the description, a `GONE` view may shift it, and that deserves a look on a device in both directions.

Tests should pin down the cover selection for both directions with each combination of present, null and empty covers, including the flipped flag. A second group should bind one holder twice, first with an incomplete card and then with a complete one, and check that visibility and `scaleX` are restored. A third should call `onViewVisible` with an empty model, confirm that `logVisible` is still false, then fill in `connect` and confirm that exactly one show is reported over repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Renders a card that prompts the user to connect an account and logs its clicks and first
  * appearance. onBindData fills the texts from the model's TrendConnect, loads a background image
- * with Glide and picks the button background from the connect type. A tap asks for login, opens
- * the deeplink only on success, and logs a click either way. onViewVisible reports the show once
- * per model instance through DialogUtils and Analytics.
+ * with Glide and picks the button background from the connect type. Missing texts are hidden, a
+ * missing cover is replaced by the flipped cover of the other layout direction, and without any
+ * content only the feed title stays. A tap asks for login, opens the deeplink only on success,
+ * and logs a click either way. onViewVisible reports the show once per model instance through
+ * DialogUtils and Analytics, and only when the card has content.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -38,21 +40,21 @@
 
     override fun onBindData(holder: ViewHolder, model: ConnectModel) {
         holder.titleLayout.setText(model.title)
-        holder.tvConnectTitle.text = model.connect?.title
-        holder.tvConnectDesc.text = model.connect?.desc
-        holder.tvConnect.text = model.connect?.buttonTitle
-        // Under a right-to-left layout the mirrored cover is used instead of the normal one.
-        val isDayStyle = ResourceUtils.isRtl()
-        val backgroundUrl = when {
-            // For example, RTL with a null coverMirror gives "" as the URL handed to Glide.
-            isDayStyle -> model.connect?.coverMirror ?: ""
-            else -> model.connect?.cover ?: ""
-        }
+        val connect = model.connect
+        holder.vConnectContent.visibility = if (hasContent(connect)) View.VISIBLE else View.GONE
+        bindText(holder.tvConnectTitle, connect?.title)
+        bindText(holder.tvConnectDesc, connect?.desc)
+        bindText(holder.tvConnect, connect?.buttonTitle)
+        val background = pickBackground(connect)
         val context = holder.itemView.context
         // Glide is skipped when there is no context or isAlive returns false, leaving the old
         // image in place.
         val glide = if (context == null || !context.isAlive()) null else Glide.with(context)
-        glide?.asDrawable()?.load(backgroundUrl)?.into(holder.ivConnectContentBg)
+        if (glide != null) {
+            // Set only together with a load, so an old image is never turned around.
+            holder.ivConnectContentBg.scaleX = if (background.flipped) -1f else 1f
+            glide.asDrawable().load(background.url).into(holder.ivConnectContentBg)
+        }
         holder.vConnectContent.setOnClickListener {
             // With an empty deeplink no login prompt is shown, but the click below is still
             // logged.
@@ -72,10 +74,48 @@
         holder.tvConnect.setBackground(if (type == "facebook") ResourceUtils.getDrawable(GeneralR.drawable.g) else ResourceUtils.getDrawable(GeneralR.drawable.h))
     }
 
+    /**
+     * True when at least one text or cover can be shown; a deeplink alone does not count.
+     */
+    private fun hasContent(connect: TrendConnect?): Boolean {
+        if (connect == null) {
+            return false
+        }
+        return listOf(connect.title, connect.desc, connect.buttonTitle, connect.cover, connect.coverMirror)
+            .any { !TextUtils.isEmpty(it) }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefers the cover made for the layout direction and falls back to the other one, flipped.
+     * The url is "" when there is no cover at all.
+     */
+    private fun pickBackground(connect: TrendConnect?): Background {
+        val cover = connect?.cover ?: ""
+        val coverMirror = connect?.coverMirror ?: ""
+        val isRtl = ResourceUtils.isRtl()
+        val preferred = if (isRtl) coverMirror else cover
+        if (preferred.isNotEmpty()) {
+            return Background(preferred, false)
+        }
+        val other = if (isRtl) cover else coverMirror
+        return Background(other, other.isNotEmpty())
+    }
+
+    private class Background(val url: String, val flipped: Boolean)
+
     override fun onViewVisible(holder: ViewHolder, model: ConnectModel) {
         // Guards on the model, not the view, so rebinding the same model does not log the show
         // again.
         if (model.logVisible) {
+            return
+        }
+        // An empty card is not a show; the flag stays unset so a later one can still be logged.
+        if (!hasContent(model.connect)) {
             return
         }
         model.logVisible = true
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Views are looked up lazily through bindView the first time each property is read.
+     * Views are looked up lazily through bindView the first time each property is read. Holders
+     * are reused, so onBindData sets each visibility anew, and scaleX with each image load.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleLayout: TrendFeedTitleElement by bindView(R.id.tC)
@@ -109,6 +150,9 @@
          */
         @JvmField
         var key: String = hashCode().toString()
+        /**
+         * Set once the show has been reported; stays false while connect has no content.
+         */
         @JvmField
         var logVisible = false
         @JvmField
